Right now the updater starts flashing without ever checking the chosen HEX file. It switches the device into the bootloader, erases flash, and only finds a bad line when the device stops acknowledging it. By then the firmware is already erased. A truncated file, a line with a broken checksum, or the wrong kind of file all end that way.

The whole file should be checked before anything is sent to the device. If it is not a well-formed HEX image, the update should not start. Instead, a fail dialog should name the line and the problem. In that case launch returns null, just as it does when nothing was started.

Today the constructor opens the file as soon as one is chosen, or as soon as a name is given. It then starts the thread at once. The state machine begins with GO_BOOTLOADER, then waits, then sends ERASE, and only then reaches WRITE. WRITE is where lines are first read one at a time. Nothing before WRITE looks at the file's content. The first sign of a bad line is that WAIT_ACK gets no matching reply. At that point WRITE_RETRY resends the same line. Because of the `this.retries++ > 3` test, the line goes out several more times, and then the machine falls into FAIL. By then the flash has been erased. A file that was wrong from the start therefore leaves the device with no application, even though the problem could have been found on the PC.

The fix belongs in this class. The file format is Intel HEX: every record is a colon followed by hex pairs for the byte count, a two-byte address, the record type, the data and a checksum. All of that can be checked offline in one pass before the thread starts. That is cheap compared with the serial round trips, and it gives a clear message pointing at one line instead of a generic failure halfway through.

I want the check to run before `UpdateProgressDialog` is created and before `start()`. That way a rejected file never opens the progress dialog, never stops the DTR timer, and never sends a frame. The check therefore goes into both constructor branches: the chooser branch, which also requires a connected link, and the branch with a given name, which builds the path as "Firmware/" plus the name. In each branch I compute the path once. I then use it for the check, for `openFile` and, in the chooser branch, for the println that already echoes it.

One alternative is to make the check a new state, placed before GO_BOOTLOADER, that reads the file in the thread. I prefer not to. That would still create the dialog and thread for a file that is going to be refused. It would also mean resetting the reader afterwards, and launch could not tell its caller that nothing started. The file already has a clear contract for "nothing started": `started` stays false and launch clears `instance` and returns null. The application keeps the return value in its `firmwareUpdater` field, and the serial connection later reads that field. Returning null there is exactly the existing meaning, so no caller needs new handling.

The rules must match what WRITE actually sends. WRITE skips lines of 4 characters or fewer without sending them, and sends every other line exactly as readLine returns it. The check uses the same threshold and skips the same lines. Every other line must be a complete record with nothing trimmed, because the untrimmed line is what goes on the wire. To keep the two rules from drifting apart, I put the threshold in a constant and use it in both places. WRITE keeps its meaning, and its comment now says that the check skips the same lines.

Each record is checked as follows. It must start with ':'. Its length must be odd and at least 11, since the colon plus five bytes is the shortest possible record. Every pair must be a valid hex digit pair, read with `Character.digit`. The byte count in the first byte must equal the number of bytes minus 5. The record type must be between 0 and 5. An end record must carry no data. Finally, all bytes including the checksum must sum to zero modulo 256. Across the whole file, at least one data record must appear, exactly one end record must close it, and no record may follow the end record.

The check returns a short text such as "Line 12: checksum mismatch", or null when the file passes. Line numbers count every physical line, including skipped ones, so they match what an editor shows.

Reporting goes through the strings the constructor already loads. The dialog title is `failTitle` and the text is `failMessage`, followed by the path and the problem. I do not invent new translation keys, because I cannot be sure `translate` copes with unknown ones. The detail text is in English, like the existing console messages. The same detail is printed to the console, next to the other update traces.

Consider a file with the data record ":0400000001020304F2" followed by ":00000001FF". The first record's bytes sum to 0x0E plus 0xF2, which is 0x100, so the checksum is fine. Its count is 4 and its length is 19, which gives 9 bytes, and 9 minus 5 is 4. The end record sums to 0x100 as well. The check returns null and the update runs exactly as it does today.

Now change the first checksum to F3. Today the bootloader is entered and the flash erased. The line is then sent, presumably refused, resent by WRITE_RETRY, and the machine ends in FAIL with an erased device. With the check, the sum is 0x101, whose low byte is 1, so the result is "Line 1: checksum mismatch". The error dialog appears, `started` is false, and launch returns null. Nothing is sent.

Reading the file can itself fail. `validateHexFile` catches the IOException and reports that the file cannot be read, and a finally block closes its own reader. This moves that failure earlier than today, when `openFile` would set FAIL and the started thread would then show the fail dialog. The new path shows the same title and base message, without starting a thread. The handling in `openFile` stays as it is, in case the file disappears between the check and the open.

There are some edge cases. A file whose last line is the end record with no line break still passes, because readLine returns it normally. Trailing blank lines are skipped by length. A line with a trailing space makes the length even, so it fails the length test. That is intended, since WRITE would send the space to the device. Lowercase hex digits are accepted because `Character.digit` handles both cases. A Windows line ending never reaches the check, because readLine strips it. This means the rejection of files that the device might have tolerated is limited to content that is malformed as Intel HEX.

Two comments now have to change. The constructor's note on when the thread starts must mention the check. Launch's javadoc should say that a rejected file also makes it return null. The class javadoc and the WAIT and WAIT_ACK comments describe the state machine, and that does not change.

Tests should pin down the following. A valid two-record file returns null. A wrong checksum, a wrong byte count, a bad digit, a missing colon, an unknown type and a record after the end record each return a message that names the right line, while a missing end record and a file with only an end record each return their own message with no line number. Short lines of up to 4 characters are ignored. A rejected file also leaves launch returning null, with no progress dialog and no frame sent. Of these, `validateHexFile` and `checkRecord` can be unit-tested without a serial link.

@@ -51,10 +51,18 @@
     private String failMessage;
     private static boolean eraseFlag;
     private static int boloOption;
+    /**
+     * Lines this long or shorter are neither sent by WRITE nor checked as HEX records.
+     */
+    private static final int SKIPPED_LINE_LENGTH = 4;
+    private static final int HEX_MIN_RECORD_LENGTH = 11;
+    private static final int HEX_TYPE_DATA = 0;
+    private static final int HEX_TYPE_EOF = 1;
+    private static final int HEX_TYPE_MAX = 5;
 
     /**
      * The thread starts only after a file is chosen while the link is connected, or when a file
-     * name is given. Otherwise started stays false.
+     * name is given, and only if that file passes the HEX check. Otherwise started stays false.
      */
     private FirmwareUpdater(app mainApp, String fileName) {
         cmdGoBolo = 5;
@@ -87,10 +95,19 @@
             int returnVal = fileChooser.showOpenDialog(this.mainApp.frame);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 if (this.mainApp.statusBar.isConnected()) {
+                    String path = fileChooser.getSelectedFile().getAbsolutePath();
+                    // The whole file is checked before anything is sent, so a bad file never puts
+                    // the device into the bootloader or erases its flash.
+                    String problem = this.validateHexFile(path);
+                    if (problem != null) {
+                        this.reportInvalidFile(path, problem);
+                        started = false;
+                        return;
+                    }
                     this.dialog = new UpdateProgressDialog(mainApp);
                     this.progressBar = this.dialog.progressBar;
-                    this.openFile(fileChooser.getSelectedFile().getAbsolutePath());
-                    System.out.println(fileChooser.getSelectedFile().getAbsolutePath());
+                    this.openFile(path);
+                    System.out.println(path);
                     started = true;
                     this.start();
                 }
@@ -100,10 +117,17 @@
             }
         }
         else {
+            // A given name is looked up under the relative Firmware directory.
+            String path = "Firmware/" + fileName;
+            String problem = this.validateHexFile(path);
+            if (problem != null) {
+                this.reportInvalidFile(path, problem);
+                started = false;
+                return;
+            }
             this.dialog = new UpdateProgressDialog(mainApp);
             this.progressBar = this.dialog.progressBar;
-            // A given name is looked up under the relative Firmware directory.
-            this.openFile("Firmware/" + fileName);
+            this.openFile(path);
             started = true;
             this.start();
         }
@@ -111,7 +135,8 @@
 
     /**
      * Both statics are set before the instance check, so a call during a running update changes
-     * them for it. Returns null when nothing started.
+     * them for it. Returns null when nothing started, which includes a file that fails the HEX
+     * check.
      */
     public static FirmwareUpdater launch(app mainApp, boolean erase, int opcja, String fileName) {
         FirmwareUpdater.boloOption = opcja;
@@ -124,6 +149,106 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the whole file once and returns a description of the first problem, or null when it
+     * is a usable HEX image. Short lines are skipped as WRITE skips them. Every other line must be
+     * one complete record, at least one data record must come before the end record, and no
+     * record may follow it.
+     */
+    private String validateHexFile(String fileName) {
+        BufferedReader checkReader = null;
+        int lineNumber = 0;
+        int dataRecords = 0;
+        boolean endFound = false;
+        try {
+            checkReader = new BufferedReader(new FileReader(fileName));
+            String line;
+            while ((line = checkReader.readLine()) != null) {
+                ++lineNumber;
+                if (line.length() <= SKIPPED_LINE_LENGTH) {
+                    continue;
+                }
+                if (endFound) {
+                    return "Line " + lineNumber + ": record after the end record";
+                }
+                String problem = this.checkRecord(line);
+                if (problem != null) {
+                    return "Line " + lineNumber + ": " + problem;
+                }
+                int type = Integer.parseInt(line.substring(7, 9), 16);
+                if (type == HEX_TYPE_DATA) {
+                    ++dataRecords;
+                }
+                else if (type == HEX_TYPE_EOF) {
+                    endFound = true;
+                }
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return "File cannot be read: " + ex.getMessage();
+        }
+        finally {
+            if (checkReader != null) {
+                try {
+                    checkReader.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (dataRecords == 0) {
+            return "No data records";
+        }
+        if (!endFound) {
+            return "End record missing";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one line longer than SKIPPED_LINE_LENGTH as a single Intel HEX record, exactly as it
+     * would be sent. Returns a description of the problem or null.
+     */
+    private String checkRecord(String line) {
+        if (line.charAt(0) != ':') {
+            return "record does not start with ':'";
+        }
+        if (line.length() < HEX_MIN_RECORD_LENGTH || (line.length() - 1) % 2 != 0) {
+            return "record length " + line.length() + " is invalid";
+        }
+        int[] bytes = new int[(line.length() - 1) / 2];
+        int sum = 0;
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = Character.digit(line.charAt(1 + 2 * i), 16);
+            int low = Character.digit(line.charAt(2 + 2 * i), 16);
+            if (high < 0 || low < 0) {
+                return "invalid hex digit in byte " + (i + 1);
+            }
+            bytes[i] = high * 16 + low;
+            sum += bytes[i];
+        }
+        if (bytes[0] != bytes.length - 5) {
+            return "byte count " + bytes[0] + " does not match the record length";
+        }
+        if (bytes[3] > HEX_TYPE_MAX) {
+            return "unknown record type " + bytes[3];
+        }
+        if (bytes[3] == HEX_TYPE_EOF && bytes[0] != 0) {
+            return "end record carries data";
+        }
+        if ((sum & 0xFF) != 0) {
+            return "checksum mismatch";
+        }
+        return null;
+    }
+
+    private void reportInvalidFile(String fileName, String problem) {
+        System.out.println("HEX check failed for " + fileName + ": " + problem);
+        JOptionPane.showMessageDialog(this.mainApp.frame, this.failMessage + "\n" + fileName + "\n" + problem, this.failTitle, JOptionPane.ERROR_MESSAGE);
     }
 
     private void sendCommand() {
@@ -225,9 +350,10 @@
                     this.message.id = this.cmdWrite;
                     this.message.count = this.counter;
                     this.message.payload = line;
-                    // Lines of 4 characters or fewer are counted but not sent. The state stays
-                    // WRITE, so the next call reads the following line.
-                    if (line.length() <= 4) {
+                    // Lines of SKIPPED_LINE_LENGTH characters or fewer are counted but not sent,
+                    // and the HEX check skips the same lines. The state stays WRITE, so the next
+                    // call reads the following line.
+                    if (line.length() <= SKIPPED_LINE_LENGTH) {
                         break;
                     }
                     this.sendCommand();
